When a user changes their profile privacy twice in quick succession, for example to private and then back to public, both requests can be in flight at once. The answers are saved in whatever order they arrive, so the older choice can end up stored on the device and shown last, and the server may also apply the two in the wrong order. Privacy updates should take effect strictly in the order they were asked for, even when they come from different screens. A later update may wait for an earlier one, but a failed update must not block those after it.

Each call to `update` starts its own coroutine through `coroutineScope.runWithCoroutine(observer)`, sends a PUT inside `runAsyncAwait`, and then calls `repository.saveProfile(profile)` and `observer.onData(profile)`. Within one call that order is sound, because the save always precedes the observer. Between two calls there is no order at all: nothing makes the second coroutine wait while the first one is suspended on its request. The repository therefore keeps the profile whose answer happens to arrive last, which need not be the one that belongs to the user's last choice.

Take `updatePrivacyToPrivate("Runner7", observer)` followed at once by `updatePrivacyToPublic(observer)`. The present code sends one PUT with `publicProfile` false and the nickname "Runner7", and another with `publicProfile` true, possibly both at once. If the second answer comes back first, the public profile is saved, and then the late private answer overwrites it. The user asked for public last, yet the device stores private and the last `onData` reports private. With the updates queued, the private answer is saved and reported first, only then does the public PUT go out, and the repository ends on the public profile.

I considered numbering the updates and ignoring any answer that is not the newest. That protects the local save only. The two PUTs would still overlap, so the server could apply them in the wrong order. It also goes wrong when the newer update fails: the older one succeeded on the server, but its profile would have been thrown away. Cancelling the earlier coroutine has a similar flaw, because a request that has already left may still be applied. Running the updates one after another avoids both problems, so I wrap the request, the save and the notification in a coroutine `Mutex` with `withLock`. It suspends instead of blocking a thread, which matters because the scope is a main-thread one in at least one place. It also grants the lock in the order the waiters arrive.

The lock cannot be an instance property. The application component builds a new `UpdateProfilePrivacyUseCase` with a fresh `MainScope()` on each call, and both the onboarding and the nickname modules provide the use case, so two screens probably hold different instances. A mutex per instance would leave those updates free to overlap. I put it in the private companion object, where all instances share it and the public surface stays the same.

The observer is notified while the lock is still held. This keeps the existing promise that a listener which re-reads the repository sees the privacy it has just been told about, since no other update can save in between. A listener that starts another update from `onData` does not deadlock, provided `runWithCoroutine` launches without waiting, as its use here suggests: the new coroutine simply queues until the current one is finished.

Failures need no extra handling. Suppose "Runner7" is already taken: the `catch` turns the `nicknameDuplicate` cause into `NicknameDuplicateException`, which leaves `withLock` and releases the mutex on the way out. The exception reaches `runWithCoroutine` as it does today, nothing is saved, and the waiting public update proceeds. The cost is that a slow request delays the next one, presumably for no longer than the HTTP client's timeouts allow. One gap remains: if the client gives up on a request that the server still processes later, the server can apply it after the next one. Only the server could close that gap.

A test should use two instances over one repository and hold back the first answer. It should check that the second PUT is not sent until the first profile is saved and reported, and that the repository ends on the second profile. A second case should let the first request fail with the duplicate-nickname cause and check that the following update still completes. I also extend the comment at the top, since it describes the flow of a single update and should state the ordering between updates too.

@@ -1,7 +1,8 @@
 /*
  * Both public methods lead into update, which sends one PUT to the user's privacy path with the
  * publicProfile flag and, for private, the nickname. The JSON answer is read as a UserProfile,
- * saved to the repository, and only then handed to the observer.
+ * saved to the repository, and only then handed to the observer. Updates run one at a time, in the
+ * order they were asked for, whichever instance they are asked of.
  */
 package com.tortevo.mobile.privacy.settings.usecase
 
@@ -16,6 +17,8 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 
 /** Sends the profile's privacy to the server and keeps the profile it answers in [repository]. */
@@ -33,29 +36,35 @@
 
     private fun update(isPublic: Boolean, nickname: String?, observer: UseCaseObserver<UserProfile>) {
         coroutineScope.runWithCoroutine(observer) {
-            val profile = runAsyncAwait {
-                try {
-                    val body = Call(httpClient).acceptJson().credentials(credentials)
-                        .url(TortevoUrl.withPathParameters(PRIVACY_PATH, credentials?.uuid))
-                        .param("publicProfile", isPublic).paramIgnoreNull("nickname", nickname)
-                        .executePut().verify().body
-                    mapper.readValue(body, UserProfile::class.java)
-                } catch (e: TortevoException) {
-                    // Only a server error whose cause is the duplicate-nickname code becomes
-                    // NicknameDuplicateException. Any other TortevoException is rethrown as it is,
-                    // and other exceptions are not caught here.
-                    throw if (e.tortevoError?.cause == NICKNAME_DUPLICATE) NicknameDuplicateException() else e
+            updateMutex.withLock {
+                val profile = runAsyncAwait {
+                    try {
+                        val body = Call(httpClient).acceptJson().credentials(credentials)
+                            .url(TortevoUrl.withPathParameters(PRIVACY_PATH, credentials?.uuid))
+                            .param("publicProfile", isPublic).paramIgnoreNull("nickname", nickname)
+                            .executePut().verify().body
+                        mapper.readValue(body, UserProfile::class.java)
+                    } catch (e: TortevoException) {
+                        // Only a server error whose cause is the duplicate-nickname code becomes
+                        // NicknameDuplicateException. Any other TortevoException is rethrown as it is,
+                        // and other exceptions are not caught here.
+                        throw if (e.tortevoError?.cause == NICKNAME_DUPLICATE) NicknameDuplicateException() else e
+                    }
                 }
+                // Saved before the observer hears of it, so a listener that re-reads the repository
+                // sees the new privacy. Nothing is saved when the request or the parse throws.
+                repository.saveProfile(profile)
+                observer.onData(profile)
             }
-            // Saved before the observer hears of it, so a listener that re-reads the repository
-            // sees the new privacy. Nothing is saved when the request or the parse throws.
-            repository.saveProfile(profile)
-            observer.onData(profile)
         }
     }
 
     private companion object {
         const val PRIVACY_PATH = "/np/exerciser/%s/profile-privacy"
         const val NICKNAME_DUPLICATE = "nicknameDuplicate"
+
+        // Shared by all instances, because each screen may hold its own. Without it, a late answer
+        // to an older update could overwrite the profile saved for a newer one.
+        val updateMutex = Mutex()
     }
 }
